The iterator helpers can filter, map, collect and count, but they cannot read only part of a sequence. A caller who wants the first hundred elements, or one page from the middle, must drain everything or write a counting loop by hand. We want to leave out a given number of leading elements and stop after a given maximum, in call chains as well as on plain iterators, and to collect or count up to a maximum. Nothing beyond the maximum may be read from the source, closing must still reach it, and negative numbers must be rejected.

The helpers treat an iterator as something that is read to its end. toList keeps adding iterator.next() while hasNext is true and returns the whole list, and count steps with apply.next() and count++ and returns the total. Neither takes any bound. On AutoIterator, filter decides by looking at an element, so it cannot express a position such as "the first hundred" without a predicate that carries its own counter.

The need is easy to picture in this program. Validation items are collected through toList in several places, and iterators are opened in try-with-resources blocks and chained together. Such sequences are probably long at times, and a screen or a check often needs only a slice of them, or only wants to know whether there are more than some number.

A stateful predicate passed to filter looks like the cheap way out, but it does the wrong thing. A filter that starts answering false after a hundred elements does not end the iteration. It goes on asking the source for more in the hope of another match, so the whole source is still read. It also stops at the first null element, as the header comment says, which has nothing to do with a positional limit. So I want real wrappers for this and not a recipe built on filter.

Two operations cover the need: skip leaves out a number of leading elements, and limit ends after a maximum. Together they give a page, so it.skip(20).limit(10) is the third page of ten. I keep them separate instead of adding one window method with two numbers, because each is useful alone and the order in a chain then says plainly what happens.

The central point in limit is the order of its test. LimitedIterator.hasNext checks remaining > 0 first and only then asks baseIterator.hasNext(). Some sources here fetch an element as soon as hasNext is called, so asking first would pull one element too many. A handwritten loop that tests it.hasNext() before its counter has exactly that flaw, and on a source that does real work per element the extra fetch costs something.

Take a source of a, b, c, d, e. Today toList returns all five and leaves the iterator drained. With listUpTo and a maximum of 2, the first call returns a and b, and the source has not been asked about c. A second call on the same source returns c and d, a third returns e alone, and a fourth returns an empty list. Batches from one open iterator come out of this without further code.

For the same source, skip(2).limit(2) yields c and d. The first hasNext on the limited iterator reaches SkippingIterator, whose dropPending consumes a and b, and then reports that c exists. After d is returned, remaining is 0 and hasNext answers false without touching the source, so e stays unread. Written the other way round, limit(2).skip(2) yields nothing, since both permitted elements are dropped.

Skipping could happen in the constructor, but I prefer to delay it until the first hasNext or next. Building a chain then reads nothing, which fits wrappers that are meant to be lazy, and a failure while reading shows up where the reading happens. It also means that skip(1000).limit(0) never touches the source at all. Both hasNext and next call dropPending, because a caller may call next directly without asking first.

I implement both wrappers directly on AutoIterator and not on AutocloseIterator. That base treats a null from its fetch method as the end of the data, so a null element inside the window would cut it short. Delegating straight to the source lets nulls through and counts them like any other element: a, null, b with a maximum of 2 gives a list of a and null. This agrees with the comment on map, which says null results are returned like any other value.

Closing matters more here than with a full read. An iterator that is cut short is by design not drained, so a source that would release its resources at the end never gets there by itself. Both wrappers therefore pass close on through tryClose(baseIterator), in line with the rule in the header comment that closing a wrapper closes the wrapped iterator when it is AutoCloseable. I do not close the source automatically once the limit is reached, since that would break reading the next batch from it.

listUpTo and countUpTo are thin: they pass the limited iterator to the existing toList and count. They get names of their own instead of being overloads, so that a method reference to toList or count, if one exists somewhere, keeps resolving as it does today. countUpTo answers the "more than a hundred?" question by counting up to 101 and comparing, without walking a long sequence. Neither closes its argument, and both say that the rest stays available.

A negative number has no sensible meaning for any of these. Reading it as zero would hide a miscalculated page offset, so checkNotNegative throws IllegalArgumentException with the offending value in the message. The check runs in the static skip and limit, so the chained methods, listUpTo and countUpTo are all covered by it, and it fires when the wrapper is made and not on first use. Zero is valid: skip(0) passes everything and limit(0) is empty. A skip larger than the source just leaves an empty iterator, and a maximum larger than the source ends with the source.

For existing callers the signatures and bodies of filter, map, toList and count stay as they are. What AutoIterator gains are default methods, so its implementers, including ValidationItemsIterator and the anonymous one in PvrDatasetQuery, need no new code. The one thing to check is that no implementer inherits or declares a clashing skip or limit taking an int; that is unlikely, and the compiler would report an incompatible return type.

A test should use a source that records how many times next and hasNext are called and whether it was closed. It should pin that limit(2) yields two elements and makes no further call to the source, that next beyond the limit throws NoSuchElementException, that building skip reads nothing, and that next works without a prior hasNext. It should also cover successive listUpTo calls on one source, a null inside the window, zero and negative arguments, and close reaching the source through skip and limit stacked on each other.

@@ -6,6 +6,8 @@
  * therefore stop at the first null element. Closing a wrapper passes the close on to the wrapped
  * iterator when that iterator is AutoCloseable. ChainIterator closes each inner iterator once it
  * is drained, and closes all remaining ones when it is itself closed.
+ * SkippingIterator and LimitedIterator restrict an iterator to a range of positions. They pass
+ * null elements through and read nothing from the source beyond the end of that range.
  */
 package com.daldador.base.misc;
 
@@ -47,6 +49,21 @@
 
 		default AutoIterator<ElementT> filter(Predicate<ElementT> indicator) {
 			return IteratorUtils.filter(this, indicator);
+		}
+
+		/**
+		 * Leaves out the first skipCount elements. Combined with limit this gives a page, for
+		 * example it.skip(20).limit(10) for the third page of ten.
+		 */
+		default AutoIterator<ElementT> skip(int skipCount) {
+			return IteratorUtils.skip(this, skipCount);
+		}
+
+		/**
+		 * Ends after at most maxCount elements.
+		 */
+		default AutoIterator<ElementT> limit(int maxCount) {
+			return IteratorUtils.limit(this, maxCount);
 		}
 
 		@Override
@@ -196,6 +213,15 @@
 	}
 
 	/**
+	 * Reads at most maxCount elements into a new list and does not close the iterator. The rest
+	 * stays unread, so repeated calls on the same iterator return consecutive batches, and an
+	 * empty list once it is exhausted.
+	 */
+	public static <T> List<T> listUpTo(final Iterator<T> iterator, final int maxCount) {
+		return toList(limit(iterator, maxCount));
+	}
+
+	/**
 	 * null iterators among the arguments are dropped by ChainIterator's constructor.
 	 */
 	@SafeVarargs
@@ -258,6 +284,24 @@
 		return new MappedIterator<>(iterator, mapper);
 	}
 
+	/**
+	 * Leaves out the first skipCount elements; the result is empty when the source has no more
+	 * than that. The source is not read before the first hasNext or next call.
+	 */
+	public static <ElementT> AutoIterator<ElementT> skip(final Iterator<? extends ElementT> iterator, final int skipCount) {
+		checkNotNegative(skipCount);
+		return new SkippingIterator<>(iterator, skipCount);
+	}
+
+	/**
+	 * Ends after maxCount elements, or earlier when the source does. Once the limit is reached the
+	 * source is not even asked for hasNext, because that may already fetch another element.
+	 */
+	public static <ElementT> AutoIterator<ElementT> limit(final Iterator<? extends ElementT> iterator, final int maxCount) {
+		checkNotNegative(maxCount);
+		return new LimitedIterator<>(iterator, maxCount);
+	}
+
 	@SuppressWarnings("unchecked")
 	public static <ElementT> AutoIterator<ElementT> emptyIterator() {
 		return (AutoIterator<ElementT>) EmptyIterator.EMPTY_ITERATOR;
@@ -273,6 +317,14 @@
 			count++;
 		}
 		return count;
+	}
+
+	/**
+	 * Counts no further than maxCount and leaves the remaining elements unread. To find out whether
+	 * there are more than n elements, count up to n + 1.
+	 */
+	public static <ElementT> int countUpTo(final Iterator<ElementT> iterator, final int maxCount) {
+		return count(limit(iterator, maxCount));
 	}
 
 	/**
@@ -288,6 +340,11 @@
 			}
 	}
 
+	private static void checkNotNegative(final int elementCount) {
+		if (elementCount < 0)
+			throw new IllegalArgumentException("Negative number of elements: " + elementCount);
+	}
+
 	private static final class EmptyIterator<E> implements AutoIterator<E> {
 
 		static final EmptyIterator<Object> EMPTY_ITERATOR = new EmptyIterator<>();
@@ -337,6 +394,80 @@
 		public final DestinationT next() {
 			final OriginT nextBaseElement = baseIterator.next();
 			return mapper.apply(nextBaseElement);
+		}
+
+		@Override
+		public final void close() throws RuntimeException {
+			tryClose(baseIterator);
+		}
+	}
+
+	/**
+	 * Drops the leading elements on the first hasNext or next call, not in the constructor, so
+	 * building a chain of wrappers reads nothing.
+	 */
+	private static final class SkippingIterator<ElementT> implements AutoIterator<ElementT> {
+
+		private final Iterator<? extends ElementT> baseIterator;
+		private int pendingSkips;
+
+		public SkippingIterator(final Iterator<? extends ElementT> iterator, final int skipCount) {
+			this.baseIterator = iterator;
+			this.pendingSkips = skipCount;
+		}
+
+		@Override
+		public final boolean hasNext() {
+			dropPending();
+			return baseIterator.hasNext();
+		}
+
+		@Override
+		public final ElementT next() {
+			dropPending();
+			return baseIterator.next();
+		}
+
+		private void dropPending() {
+			while (pendingSkips > 0 && baseIterator.hasNext()) {
+				baseIterator.next();
+				pendingSkips--;
+			}
+		}
+
+		@Override
+		public final void close() throws RuntimeException {
+			tryClose(baseIterator);
+		}
+	}
+
+	/**
+	 * Does not close the source when the limit is reached, so the caller can go on reading from it;
+	 * close is passed on as usual.
+	 */
+	private static final class LimitedIterator<ElementT> implements AutoIterator<ElementT> {
+
+		private final Iterator<? extends ElementT> baseIterator;
+		private int remaining;
+
+		public LimitedIterator(final Iterator<? extends ElementT> iterator, final int maxCount) {
+			this.baseIterator = iterator;
+			this.remaining = maxCount;
+		}
+
+		@Override
+		public final boolean hasNext() {
+			// The order matters: the source must not be asked once the limit is reached.
+			return remaining > 0 && baseIterator.hasNext();
+		}
+
+		@Override
+		public final ElementT next() {
+			if (remaining <= 0)
+				throw new NoSuchElementException();
+			final ElementT element = baseIterator.next();
+			remaining--;
+			return element;
 		}
 
 		@Override
